A simulated error is described by a start time, a duration and an endless flag, but nothing says when it ends or whether it applies at a given moment. Anyone who needs that has to combine the three settings and listen for changes to each. We want the error to report its end time, including when it has none, to answer whether it is active at a given time, and to notify listeners when the end time moves. Existing settings, stored configuration and current notifications must stay as they are; listeners to all properties will see the additional end-time notification.

The three timing settings are stored and announced separately. setStartTime, setDuration and setEndless each write their own configuration value, update their own cached field and fire one event named after that setting. Nothing ties the three together, although together they describe one thing: the span during which the error applies. A consumer interested in that span has to know that the endless flag overrides the duration, add the other two numbers, and subscribe to three property names to keep the result current.

The owner of those values is the right place for the rule. VirtConstraints hands out the VirtError through getVirtError, so anything holding the constraints can already reach it. If the end is worked out by each consumer, each one also decides for itself what endless means for the end and whether the last moment counts. I would rather settle both once, next to the fields they depend on.

I make the end time a derived, read-only property. getEndTime computes it from cachedStartTime, cachedDuration and cachedEndless on every call, so there is no fourth field to keep in step and nothing new goes to the configuration. Keeping a cached end would follow the habit of the other settings, but it would have to be updated in three setters for the sake of saving one addition. A setter for the end is also tempting, yet it would have to choose between moving the start and stretching the duration, and nothing here suggests which is right.

An endless error needs a value that says there is no end. Returning null from an Integer getter would be readable, but standard property change support treats a null to null transition as a change, so altering the start of an endless error would announce an end that had not moved. I use an int constant, NO_END_TIME, equal to Integer.MAX_VALUE. Minus one would be the usual alternative, but setStartTime accepts any int, so a negative start could produce minus one as an ordinary sum. The largest int also compares later than every real end, which is the natural ordering.

The addition itself can overflow, because neither setter limits its argument. I add as long and cap the result at NO_END_TIME, so an end too far away to express reads as no end instead of wrapping to a negative number. A negative duration is counted as zero in the sum, which keeps the end from falling before the start and rules out wrapping in the other direction. The stored duration is untouched; only the derived value treats it this way.

For the activity question I include the start and exclude the end, so an error with zero duration is never active unless it is endless. isActiveAt works on the elapsed time as a long rather than comparing with getEndTime, so the cap has no influence on the answer. The argument has to be in the same unit as the start time. The sum assumes that start and duration share a unit too, which is probably so given how they sit side by side, but it should be checked against the code that simulates the error, along with how that code treats the boundary and a zero duration.

Take a start of 30, a duration of 60 and endless false. At present setDuration(90) fires a single duration event from 60 to 90, and a listener has to fetch the start to learn anything about the end. With the new lines the same call fires that event first and then endTime from 90 to 120. isActiveAt(30) and isActiveAt(119) are true, while isActiveAt(29) and isActiveAt(120) are false. If setEndless(true) follows, the endless event is joined by endTime from 120 to NO_END_TIME. A later setStartTime(45) fires startTime only, because the end is equal before and after and the int form of firePropertyChange drops equal values.

Each of the three setters reads the old end before it touches its cached field, and reads the new end only when the second event is fired. That timing matters if a listener reacts to startTime by changing the duration: the nested call announces its own end, and the outer event then still carries the current end instead of one computed too early. The fields are individually volatile but not read together atomically, so another thread may briefly see a mixed end during a change. That is already true of anyone combining the getters, and I do not add locking for it.

The visible effect on existing code is that a listener registered for all properties now also receives endTime when the end really moves. Listeners registered by property name see what they saw before. The existing events keep their names, values and place ahead of the new one. The comment at the top says each setter fires an event for its value, so it needs to mention the derived one as well.

A test should pin down the order and values of both events for each timing setter, and the absence of endTime when only the start of an endless error changes. It should also cover the boundaries at start and end, a zero and a negative duration, and a start near Integer.MAX_VALUE whose sum would otherwise overflow. Checking that switching endless off restores the finite end is worthwhile too, since the duration is kept meanwhile.

@@ -3,7 +3,9 @@
  * endless flag and response content. The numeric and boolean values are cached in volatile fields
  * loaded once in the constructor, and each setter writes the configuration, updates the cache,
  * then fires a property change event with the old and new value. Response content is not cached
- * and always goes to the configuration.
+ * and always goes to the configuration. The end time is derived from start time, duration and the
+ * endless flag; it is never stored, and the setters of those three also fire an "endTime" event
+ * when it moves.
  */
 package com.eviware.soapui.ready.virt.constraints.error;
 
@@ -13,6 +15,12 @@
 import java.beans.PropertyChangeListener;
 
 public class VirtError {
+
+    /**
+     * The end time of an error that never ends. It is later than any other end time, so end times
+     * can be compared without a special case.
+     */
+    public static final int NO_END_TIME = Integer.MAX_VALUE;
 
     /**
      * Package-private, so classes in this package can fire or register on it directly; events
@@ -56,9 +64,11 @@
 
     public void setStartTime(int start) {
         final int oldValue = cachedStartTime;
+        final int oldEndTime = getEndTime();
         config.setStart(start);
         cachedStartTime = start;
         pcs.firePropertyChange("startTime", oldValue, start);
+        pcs.firePropertyChange("endTime", oldEndTime, getEndTime());
 
     }
 
@@ -70,9 +80,11 @@
 
     public void setDuration(int duration) {
         final int oldValue = cachedDuration;
+        final int oldEndTime = getEndTime();
         config.setDuration(duration);
         cachedDuration = duration;
         pcs.firePropertyChange("duration", oldValue, duration);
+        pcs.firePropertyChange("endTime", oldEndTime, getEndTime());
 
     }
 
@@ -102,9 +114,37 @@
 
     public void setEndless(boolean endless) {
         final boolean oldValue = cachedEndless;
+        final int oldEndTime = getEndTime();
         config.setEndless(endless);
         cachedEndless = endless;
         pcs.firePropertyChange("endless", oldValue, endless);
+        // Read the new end time only now, since a listener may have changed the settings again.
+        pcs.firePropertyChange("endTime", oldEndTime, getEndTime());
+    }
+
+
+    /**
+     * Returns the time at which the error stops, in the unit of the start time, or NO_END_TIME if
+     * it is endless. A negative duration counts as zero, and an end too late for an int is
+     * reported as NO_END_TIME.
+     */
+    public int getEndTime() {
+        if (cachedEndless) {
+            return NO_END_TIME;
+        }
+        final long endTime = (long) cachedStartTime + Math.max(0, cachedDuration);
+        return (int) Math.min(endTime, NO_END_TIME);
+    }
+
+
+    /**
+     * Tells whether the error applies at the given time, in the unit of the start time. The start
+     * time itself is included, the end time is not.
+     */
+    public boolean isActiveAt(int time) {
+        // Calculated as long, so that distant times do not overflow.
+        final long elapsed = (long) time - cachedStartTime;
+        return elapsed >= 0 && (cachedEndless || elapsed < cachedDuration);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
